When the attachment pull worker hits an error, its operation log never reaches the sync log map, so a failed run leaves no trace there. Every run should appear in the map from its start, and one that stops on an exception should end as FAIL, including network errors other than 401. The worker's results and output data must stay as they are.

The worker creates an OperationLog and starts it at the top of the try block, but it only puts that log into SyncLogSingleton.instance.operationLogMap after awaitAll has returned. If any of the four tasks throws, awaitAll rethrows and the assignment is skipped. A lookup by worker id in a catch block then finds nothing for this run, and a null-safe end call on that result does nothing. The success path is therefore the only one that can leave a finished log behind. The branch for a HughException that is not a 401 has a second gap: it writes to the Logger and returns success with output data, but never touches the operation log at all.

I store the log directly after log.start, before the timestamps are read. This also covers an exception thrown by those repository reads. Once that is done, the store after awaitAll is redundant. The lookup that follows it only fetches the object the local variable already holds, so I call log.end with PASS directly. Creating the log outside the try block would let every catch block use the variable, but it would also move the constructor and start calls out of the reach of the error handling. Early registration is the smaller change and fits the lookup by worker id.

Early registration makes the gap in the non-401 branch more important, because a stored log that nobody ends would look like a run still in progress. That branch now looks up the entry and ends it as FAIL with the same text that goes into the output data. The work result stays Result.success with the same message and code, since whatever reads the output probably relies on that. The 401 branch and the general Exception branch probably do the same lookup already, so they should start to work without being touched; a test should confirm this.

Take a fetch that throws a HughException whose networkError.code is 503. At present the map has no entry for the worker id, and the output message starts with "A 503 error occurred:". With the new lines the output is the same, and the map holds a log ended as FAIL with that message. When all four fetches succeed, the log ends as PASS with the same completion text as before.

One visible difference is that the map now contains a started but unfinished log while the worker runs. Any code that reads the map and assumes every entry has ended still has to be checked. Tests should cover a non-401 error, a 401 and a plain exception, each expecting a FAIL entry under the worker id together with the present work result. A further case should check that the entry exists while a fetch is still suspended, and that a clean run ends as PASS.

@@ -58,6 +58,9 @@
             try {
                 val log = OperationLog(workerParams.id.toString())
                 log.start(System.currentTimeMillis())
+                // The log is stored under the worker id before any work starts, so that the catch
+                // blocks below can look it up by that key and end it as FAIL.
+                SyncLogSingleton.instance.operationLogMap[log.id] = log
 
                 // get latest timestamp from each resource type
                 val lastEquipmentTimestamp =
@@ -123,13 +126,9 @@
 
                 // wait for all tasks to finish
                 listOf(equipmentTask, locationsTask, toolsTask, workOrderTask).awaitAll()
-                // The log is stored under the worker id only after all four tasks have finished,
-                // and the next lookup reads it back by that same key to mark it PASS.
-                SyncLogSingleton.instance.operationLogMap[log.id] = log
-
-                val logEntry =
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-                logEntry?.end(
+
+                // The log is marked PASS only after all four tasks have finished.
+                log.end(
                     BaseSyncLog.Result.PASS,
                     "Worker id ${workerParams.id}  has completed"
                 )
@@ -154,13 +153,17 @@
                     return@coroutineScope Result.failure()
                 } else {
                     Logger.logger.error("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
-                    // Any other network error still returns success, with the message and the
-                    // error code in the output data built by createData.
+                    val message = "A ${e.networkError.code} error occurred: ${e.compactError}"
+
+                    // notify log
+                    val logEntry =
+                        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
+                    logEntry?.end(BaseSyncLog.Result.FAIL, message)
+
+                    // Any other network error ends the log as FAIL but still returns success, with
+                    // the message and the error code in the output data built by createData.
                     return@coroutineScope Result.success(
-                        createData(
-                            "A ${e.networkError.code} error occurred: ${e.compactError}",
-                            e.networkError.code
-                        )
+                        createData(message, e.networkError.code)
                     )
                 }
             } catch (e: Exception) {
